On the pet identification screen, tapping the gene or teeth entry starts that check even when no pet is selected, so the user heads into a test that belongs to no pet. While no pet is selected, either entry should open pet selection instead, just as the no-pet entry does. With a pet selected, or before pet data arrives, both entries should behave as they do today.

The click handlers for `llGene` and `llTeeth` call `onStartPetGeneClick` and `onStartPetTeethClick` unconditionally. Both callbacks have the type `() -> Unit`, so the fragment passes on nothing about whether a pet is selected. Yet it does know this: the observer that sets the visibility of `llCurrentPet` and `llNonePet` checks `data.first` against null on every emission. That knowledge only reaches the views, and the two start entries ignore it.

I want the fragment to remember the result of that null check and consult it when one of the two entries is tapped. A private boolean, written in the same observer that toggles `llNonePet`, keeps the visible state and the click behaviour in step. I could instead read `binding.llNonePet.isVisible` inside the click handler, but before the first emission that value comes from the layout's defaults, and a later layout change could silently alter navigation. Another option is to pass the pet state through the callbacks, but that changes the constructor, and `PetIdentificationActivity` builds the fragment through it. Reusing `onSwitchPetClick` needs no new parameter, and it is already what a tap on `llNonePet` calls.

The starting value matters. Until the first emission arrives, the fragment cannot tell a missing pet from data that is still loading. I therefore start the flag at false, so an early tap still runs the start callback as it does now. The flag must depend only on `data.first`. The second element of the pair affects `dragLayout` alone, and a pet paired with an empty string is still a selected pet.

Take an emission whose first element is null. Today `llNonePet` is shown, but a tap on `llGene` still runs `onStartPetGeneClick`. With the flag, the same tap runs `onSwitchPetClick`, and `onStartPetGeneClick` is not called. Now take an emission with a pet and an empty second element. `dragLayout` stays hidden, the flag is false, and a tap on `llTeeth` runs `onStartPetTeethClick`, as it does today. After a pet is chosen, the next emission clears the flag, and the user taps the entry again to begin. I do not start the check automatically after the selection, because the fragment has no signal that ties a new pet to the earlier tap.

The opening comment says that every click is forwarded unchanged, which stops being true for these two entries, so it needs new wording. Navigation itself still belongs to the caller, since each tap ends in one of the same four callbacks. A test should pin down both entries in three states: no emission yet, a null pet, and a selected pet. It should also cover a change from null to a pet, to show that the redirect ends. It is still worth checking whether the activity's start callbacks handle a missing pet themselves; if they do, that handling probably becomes redundant for taps made after the first emission, but it does no harm.

@@ -3,8 +3,9 @@
  * the constructor. onCreateView inflates the binding. onViewCreated then starts the top-bar
  * padding collector, the flow observers and the click handlers, in that order, so each one finds
  * the binding already set. Each observer runs in the view lifecycle's coroutine scope and writes
- * into the binding. Every click is forwarded unchanged to one of the four callbacks, so navigation
- * is left to the caller.
+ * into the binding. Every click ends in one of the four callbacks, so navigation is left to the
+ * caller. While no pet is selected, the gene and teeth entries call the switch-pet callback instead
+ * of their own.
  */
 package com.valrera.pet_identification
 
@@ -46,17 +47,35 @@
     private lateinit var binding: FragmentPetIdentificationBinding
 
     /**
+     * True once the pet flow has reported that no pet is selected. It stays false until the first
+     * emission, so a tap made while the data is still loading is not redirected.
+     */
+    private var noPetSelected = false
+
+    /**
+     * 开始检测前确认已选择宠物
+     * 未选择宠物时转到切换宠物回调，否则执行对应的检测回调
+     */
+    private fun startCheckOrChoosePet(onStartCheck: () -> Unit) {
+        if (noPetSelected) {
+            onSwitchPetClick()
+        } else {
+            onStartCheck()
+        }
+    }
+
+    /**
      * 初始化所有点击事件监听器
      */
     private fun setupClickListeners() {
         // 返回按钮点击事件，使用防抖包装回调
         binding.ivBack.setClickDebounce { onBackClick() }
 
-        // 开始宠物基因检测按钮
-        binding.llGene.setClickDebounce { onStartPetGeneClick() }
-
-        // 开始宠物牙齿检测按钮
-        binding.llTeeth.setClickDebounce { onStartPetTeethClick() }
+        // 开始宠物基因检测按钮，无宠物时先选择宠物
+        binding.llGene.setClickDebounce { startCheckOrChoosePet(onStartPetGeneClick) }
+
+        // 开始宠物牙齿检测按钮，无宠物时先选择宠物
+        binding.llTeeth.setClickDebounce { startCheckOrChoosePet(onStartPetTeethClick) }
 
         // 点击Chip切换宠物功能
         binding.llCurrentPet.setClickDebounce { onSwitchPetClick() }
@@ -96,7 +115,9 @@
             ) { data ->
                 binding.dragLayout.isVisible = data.first != null && !data.second.isNullOrBlank()
                 binding.llCurrentPet.isVisible = data.first != null
-                binding.llNonePet.isVisible = data.first == null
+                // The gene and teeth entries read this flag when they are tapped.
+                noPetSelected = data.first == null
+                binding.llNonePet.isVisible = noPetSelected
             }
         }
 
